When the app is opened from the Google sign-in page and the activity is then recreated, for example by rotating the screen, the same sign-in code is exchanged again, even while the first exchange is still running. The same happens when one link is delivered twice to the running activity. A code is meant to be used once, so the repeat can only fail or get in the way of a sign-in that worked. Each code should be exchanged once across recreation and repeated delivery. An exchange lost with the process must still be retried when the activity is restored.

Every onCreate passes the activity's intent to openLink, and nothing there asks whether this is the first time. A recreated activity still holds the intent that launched it, so a link that started the app is there again after a rotation. openLink checks the scheme, the host and the code parameter, reads the verifier, and launches signInWithGoogle. None of these steps depends on what has happened before, so the same intent always gives the same result: another exchange.

Take an activity launched by a link whose code is "abc". The first onCreate launches an exchange for "abc". The user rotates the phone, onCreate runs on a new instance with the same intent, and a second exchange for "abc" is launched. If the first is still waiting on the network, both run together, because viewModelScope outlives the activity instance. If the first is done, the second presents a code that has probably been spent, and its failure may well surface over a sign-in that worked.

The simplest cure would be to call openLink only when savedInstanceState is null. That handles rotation, but it also drops a case that works today. If the process dies during an exchange, the activity comes back with a saved state and the original intent, and the exchange is started again. With the null check that sign-in would silently vanish. The check also does nothing for the same link arriving twice at a running activity, since that path never goes through onCreate.

Clearing the data of the intent once it is read has similar trouble. A restored process is probably handed the original intent again, so a finished exchange would be repeated there, and a second delivery brings a fresh Intent object anyway. What identifies a sign-in is the code, not the Intent that carries it, so the record should be kept by code.

The record needs two parts with different lifetimes. A running exchange lives in viewModelScope, so the fact that it is running should survive a rotation and disappear when the view models do. A finished exchange should be remembered even if the process is later killed and restored. A small view model, SignInCodes, fits both: a plain set for running codes and a SavedStateHandle entry for finished ones. I obtain it through ViewModelLazy, as the auth view model is, but with the activity's own store, default factory and default extras, because the default factory can supply a SavedStateHandle. The auth view model's store provider is most likely that same store, as ValueProvider calls the activity's c(), which returns viewModelStore. The two are then cleared together, which is what makes the set of running codes trustworthy.

With this in place, "abc" goes as follows. The first onCreate calls start("abc"), which finds it neither finished nor running, adds it to the set and returns true, so the exchange launches. After a rotation start("abc") finds it in the set, returns false, and openLink stops before reading the verifier. Once signInWithGoogle returns, finish("abc") moves the code to the saved list, and later calls return false for that reason instead. If the process dies midway, the new set is empty and the saved list does not hold "abc", so start returns true and the exchange runs again as it does now. A link with the code "def" is unaffected throughout.

finish runs after signInWithGoogle returns, whatever the outcome was. I am assuming that it suspends until the exchange is over and reports failure by some means other than throwing; that still has to be checked. The visible consequence is that a failed exchange is no longer retried by accident on the next rotation, and opening the same link again does nothing. The user goes back to the sign-in page and gets a new code, which passes. If the coroutine is cancelled, finish is skipped, but that happens only when the view model is cleared, and the running set goes with it.

I put no upper limit on the saved list. A limit looks tidy, but the launching intent can carry the oldest code of all, and once that fell off the end a rotation would exchange it again. The list grows by one short string per completed sign-in within one activity's life, so it stays small. Some repeats remain possible: an activity started afresh without saved state has no record, and an exchange that finishes after the state was last saved may be tried again if the process is then killed. Both behave as they do today.

SignInCodes is internal rather than private, because the default factory creates it by reflection from another package and needs to reach the class and its constructor. The file's header comment also has to change, since it says plainly that the launching link is handled and speaks of a single view model.

Tests can work on SignInCodes directly with a plain SavedStateHandle. start should return true once for a code and false while it runs; after finish it should return false, both on the same instance and on a new one built over the same handle. A new instance over a handle without that code should return true, which pins the retry after a lost process. An activity test that recreates after launching with a link should then see a single call to signInWithGoogle.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole UI and the auth view model. onCreate sets the composed content and keeps the
  * returned composition, which onDestroy disposes; it also adds a ResumeObserver and handles a
- * sign-in link in the launching intent. The view model comes from ViewModelLazy, whose store,
- * factory and extras providers are ValueProvider kinds 1, 0 and 2.
+ * sign-in link in the launching intent, unless SignInCodes shows its code is already taken up.
+ * The auth view model comes from ViewModelLazy, whose store, factory and extras providers are
+ * ValueProvider kinds 1, 0 and 2; SignInCodes comes from one over the activity's own defaults.
  */
 package com.raltatia.focus
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +26,32 @@
 import app.ui.subscription.AuthViewModel
 import app.ui.subscription.signInWithGoogle
 import kotlinx.coroutines.launch
+
+/**
+ * The sign-in codes that need no new exchange. Running ones are held in memory only, so they
+ * survive a recreated activity but not a lost process, after which the exchange has to start
+ * again. Finished ones are kept in the saved state and survive both.
+ */
+internal class SignInCodes(private val saved: SavedStateHandle) : ViewModel() {
+    private val running = mutableSetOf<String>()
+
+    private val finished: List<String>
+        get() = saved.get<ArrayList<String>>(FINISHED).orEmpty()
+
+    /** Marks the code as running; false if it is already running or finished. */
+    fun start(code: String): Boolean = code !in finished && running.add(code)
+
+    /** Records that the exchange for the code is over, whether or not it signed the user in. */
+    fun finish(code: String) {
+        // The list has no limit: the launching intent may carry the oldest code in it.
+        saved[FINISHED] = ArrayList(finished + code)
+        running.remove(code)
+    }
+
+    private companion object {
+        const val FINISHED = "finished_sign_in_codes"
+    }
+}
 
 /** The app's one screen: the composed content over the auth view model. */
 class MainActivity : ComponentActivity() {
@@ -43,6 +71,14 @@
         ValueProvider(this, 2) as () -> CreationExtras,
     )
 
+    // The default factory is needed here because it can supply the SavedStateHandle.
+    private val signInCodes: SignInCodes by ViewModelLazy(
+        SignInCodes::class,
+        { viewModelStore },
+        { defaultViewModelProviderFactory },
+        { defaultViewModelCreationExtras },
+    )
+
     private var composition: uitree.Composition? = null
 
     fun c() = viewModelStore
@@ -57,6 +93,8 @@
         super.onCreate(savedInstanceState)
         composition = setContent(null, ContentLambda(this, 0))
         lifecycle.addObserver(ResumeObserver(this))
+        // A recreated activity still holds the intent that launched it, so this may be a link
+        // that an earlier instance has taken up; openLink turns such a link away.
         openLink(intent)
     }
 
@@ -80,11 +118,17 @@
         // with no code parameter ends on the next line.
         if (link.scheme != packageName || link.host != "auth") return
         val code = link.getQueryParameter("code") ?: return
+        // A code is good for one exchange, so one that is running or finished is not sent again.
+        if (!signInCodes.start(code)) return
         // store.f must be a SharedPreferences or the cast throws. A missing verifier becomes the
         // empty string, and the exchange still starts.
         val verifier = (viewModel.store.f as SharedPreferences).getString("google_verifier", null).orEmpty()
         // viewModelScope is not tied to the composition, so the exchange is cancelled only when
         // the view model is cleared.
-        viewModel.viewModelScope.launch { viewModel.signInWithGoogle(code, verifier) }
+        viewModel.viewModelScope.launch {
+            viewModel.signInWithGoogle(code, verifier)
+            // Not reached when the exchange is cancelled, so a restored activity can retry it.
+            signInCodes.finish(code)
+        }
     }
 }
